The market response carries an argument, such as the 2.5 in an over/under line, but the only display label it offers leaves that number out. Two markets that differ only in their argument therefore read the same, and each screen that wants the number has to add and color it itself. Please offer a second two-color label that shows the argument after the stake name, in the stake name's color. Whole arguments should appear without a decimal part, and an argument of 0.0 should not appear at all. The existing label and the JSON we write must stay as they are.

The class parses "Argument" into a Double, but the label it builds never uses that value. The property is even called marketNameWithoutArgument, which suggests that a counterpart with the argument was expected. As it stands, the text after the colon is a space and stakeName, and nothing else.

Take a market with stakeTypeName "Total", stakeName "Over", argument 2.5 and parentMatchId 0, so that no period prefix applies. The present getter gives "Total: Over". A second market that is identical except for an argument of 3.5 also gives "Total: Over". fetchOfferMarkets hands these objects out as a list, so a screen that puts this label on each item could show two rows that the user cannot tell apart by name.

A caller could append the number to the returned Spannable. It would then have to repeat the choice of primaryTextColor and the number formatting, and every screen could do that slightly differently. The colors and the order of the parts are already decided in this class, so the second label belongs here too. I want both labels to come from the same building code, because a copy of the block would let the period prefix or the span offsets drift apart. The body of the present getter therefore becomes a private function, buildMarketName, with a withArgument flag, and marketNameWithoutArgument calls it with false. That path appends exactly what it appends today.

The new property is marketNameWithArgument. For the first market above it gives "Total: Over 2.5", and for the second "Total: Over 3.5". The primary color span starts at stakeTypeIndex + 1, which is 7 here because "Total:" has 6 characters, and it ends at the builder's current length. If the argument is appended before that span is set, the end moves from 11 to 15 for "Total: Over 2.5", so the number gets the stake name's color without a third span.

Formatting needs a little care, because Double.toString turns 3.0 into "3.0", and "Over 3.0" is not how a whole line is normally written. formatArgument checks whether argument % 1.0 is 0.0 and, if so, prints the value as a Long. So 3.0 gives "3" and -2.0 gives "-2", while -1.5 stays "-1.5". I avoid a locale-aware formatter because it could switch the decimal separator depending on the device. I also add no plus sign to positive values, since nothing in this class says which stake types are handicaps.

Zero is the awkward case. The field defaults to 0.0, so a market without the "Argument" key and a market whose argument really is zero look the same after parsing. Printing "0" on every market that has no argument would be the worse mistake, so the new label leaves 0.0 out and then reads exactly like marketNameWithoutArgument. Making the field nullable would separate the two cases, but it would change the type that callers read, which is too much for a display label. I put a comment on the field so that this limit is not a surprise.

An empty stakeName is also possible, because that is its default. The builder has already appended one space after the colon, so a second space is added only when stakeName has text. "Total" with an empty stake name and 2.5 gives "Total: 2.5" with a single space, and the span then covers just the number.

The object can also be written back to JSON, and Jackson treats a public getter as a property. Without an annotation, marketNameWithArgument would add a key holding a Spannable to that output, so I mark its getter with JsonIgnore. I leave marketNameWithoutArgument without an annotation, because ignoring it now could alter what is written today. The two new functions are private and are not named like getters, so Jackson does not pick them up.

A test should pin the text of both labels for arguments 2.5, 3.0, -1.5 and 0.0, and for an empty stake name with a non-zero argument. It should also check that the primary color span ends at the end of the text, and that the written JSON has no marketNameWithArgument key. One thing still has to be checked against real data: the server probably sends stake names without the number, but if some names already contain it, the new label would show it twice for those markets.

@@ -1,8 +1,9 @@
 /*
- * Maps one betting-market JSON object to typed fields with Jackson and builds a two-color display
- * label for it. Unknown JSON keys are ignored, absent keys take the constructor defaults, and a
- * null amount is left out when the object is written back to JSON. The label getter builds a new
- * Spannable on every read, reading theme colors from ThemeWrapper at that moment.
+ * Maps one betting-market JSON object to typed fields with Jackson and builds two-color display
+ * labels for it, with or without the argument. Unknown JSON keys are ignored, absent keys take the
+ * constructor defaults, and a null amount is left out when the object is written back to JSON. Each
+ * label getter builds a new Spannable on every read, reading theme colors from ThemeWrapper at that
+ * moment.
  */
 package com.selvetia.app.model.rest.data.response.bet
 
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -35,13 +37,24 @@
     @JsonProperty("AwayTeamName") val awayTeamName: String = "",
     @JsonProperty("IsLive") val isLive: Boolean = false,
     @JsonProperty("Factor") val factor: Double = 0.0,
+    // An absent key and a real zero both give 0.0 here, so the labels treat 0.0 as "no argument"
     @JsonProperty("Argument") val argument: Double = 0.0,
     @JsonProperty("Amount") val amount: Double? = null,
     @JsonProperty("StartDate") val startDate: Long = 0L
 ) {
     // "[period - ]stakeType:" in one theme color, followed by the stake name in another
     val marketNameWithoutArgument: Spannable
-        get() = SpannableStringBuilder().apply {
+        get() = buildMarketName(withArgument = false)
+
+    // The same label with the argument after the stake name, e.g. "Total: Over 2.5". It reads like
+    // marketNameWithoutArgument when the argument is 0.0. It is kept out of the JSON, which already
+    // carries the number under "Argument".
+    @get:JsonIgnore
+    val marketNameWithArgument: Spannable
+        get() = buildMarketName(withArgument = true)
+
+    private fun buildMarketName(withArgument: Boolean): Spannable =
+        SpannableStringBuilder().apply {
             // The period prefix is added only when periodName is non-empty and parentMatchId is
             // non-zero, e.g. "1st Half", 5 and "Total" give "1st Half - Total:".
             append(
@@ -63,8 +76,17 @@
             append(" ")
             append(stakeName)
 
+            // The space after the colon is already there, so an empty stake name needs no second
+            // one in front of the argument.
+            if (withArgument && argument != 0.0) {
+                if (stakeName.isNotEmpty()) {
+                    append(" ")
+                }
+                append(formatArgument())
+            }
+
             // The span starts one past stakeTypeIndex to skip the space, so only the stake name
-            // gets the primary color.
+            // and the argument, if shown, get the primary color.
             setSpan(
                 ForegroundColorSpan(ThemeWrapper.sportColors.primaryTextColor),
                 stakeTypeIndex + 1,
@@ -72,4 +94,8 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+
+    // Whole numbers are shown without a decimal part: 3.0 gives "3", while -1.5 stays "-1.5"
+    private fun formatArgument(): String =
+        if (argument % 1.0 == 0.0) argument.toLong().toString() else argument.toString()
 }
